Every row in KEY_VALUE_REF_MASTER carries a restaurant id, but none of the reads can use it. Lists, maps, labels and the set of stored ids always cover all restaurants at once. If two restaurants share an object type, their entries come back mixed, and where both use the same value, one restaurant's name or data hides the other's. Callers should be able to ask any of these reads for one restaurant's rows only, getting exactly the rows tagged with that restaurant. Callers that name no restaurant must keep getting what they get today.

The table tags each row with RESTAURANT_ID, yet no read in this handler puts that column in its condition. The reads by type filter on OBJECT_TYPE alone, getLabel adds VALUE, and getCurrentKeyValueRefIds and getAllKeyValueRefData have no condition at all. The tag can be seen on a returned KeyValueRefData object, but it never helps choose which rows come back. As long as the local copy holds a single restaurant this does no harm. Once it holds two, every answer is a blend of both.

The blend is worst in the two maps, because both are keyed by VALUE. Suppose type PAYMENT has a row for restaurant 4 with VALUE CASH, NAME Cash and DISPLAY_SEQUENCE 1, and a row for restaurant 9 with VALUE CASH, NAME Cash only and DISPLAY_SEQUENCE 2. Today getValueNameMap("PAYMENT") selects both in sequence order and puts both under the same key, so the map ends up with the single entry CASH to Cash only. Restaurant 4's name is gone, and nothing in the result hints that it ever existed.

getLabel has the same trouble in a less predictable form. It selects NAME where OBJECT_TYPE and VALUE match, has no ORDER BY, and takes the first row the cursor offers. With the two rows above, getLabel("PAYMENT", "CASH") can return either Cash or Cash only, depending on the order SQLite happens to produce. The caller has no way of saying which restaurant it means, so it cannot repair this from outside.

A caller of getKeyValueRefDataList or getAllKeyValueRefData could in principle sort the rows out afterwards, since whole objects come back. That is not possible for getValueNameMap, getLabel or the id set, which return only strings or integers. Even the KeyValueRefData map loses the overwritten row before the caller sees it. The selection therefore belongs in the SQL, ahead of any folding, and I want it there for every read so that none of them is the odd one out.

The id set matters for a reason of its own. The remote service for these rows reads the stored ids, upserts what it receives and deletes a list of ids, presumably the ones that have vanished on the server. If a refresh ever covers just one restaurant, comparing its result with the ids of all restaurants would make the others' rows look stale. A set limited to one restaurant gives such a refresh a correct baseline. I leave the service's own call as it is, because whether it fetches one restaurant or several still has to be checked there.

For the shape of the interface, I give each read a second form that takes a restaurant id as its last parameter. The existing signatures stay and hand over to the new form with null, so each query is still written once. The parameter is an Integer rather than an int precisely so that null can mean every restaurant. Using 0 or -1 for that would be risky, since I have no proof that such a number is never stored as a real tag.

The other route would be to filter all reads by a current restaurant held in the handler or passed to its constructor. The database class creates a fresh handler from a context in several places, so that would reach into code beyond this one, and it would silently alter what present callers receive. An explicit argument keeps the choice at the call, where the reader can see it. The cost is that a caller passing a null id by mistake gets the unfiltered answer, so I state the meaning of null in the comments.

The queries differ in one small way. Those by type already have a where clause and need the restaurant condition joined with AND, while the id query and the read of all rows need it introduced by where. One private helper, getRestaurantFilter, takes the joining word and returns either the condition or an empty string. For the list and the maps the condition has to be added before ORDER BY, otherwise the statement is not valid SQL. So I append it between the OBJECT_TYPE part and the ordering part.

The bound values need the same treatment, because the number of question marks now varies. A second helper, getFilterArgs, receives the values a query always binds and puts the restaurant id after them when there is one. That is correct only because the restaurant condition is always the last one with a placeholder. In getLabel the order is OBJECT_TYPE, VALUE, RESTAURANT_ID, and the array follows it. I keep the String.valueOf calls around objectType and name, so even an odd argument binds as it does now.

Selection arguments on Android are bound as text, while RESTAURANT_ID is an integer column. SQLite applies numeric conversion to the text side when it compares it with a column of integer affinity, so the bound text 4 matches the stored number 4. No cast is needed. With no restaurant, getFilterArgs returns the values it was given. For the two reads that bind nothing, that is an empty array where null stands today, and rawQuery binds nothing in either case.

With the same two rows, getValueNameMap("PAYMENT", 4) runs with the extra condition and the arguments PAYMENT and 4, and returns CASH to Cash. Asked for 9, it returns CASH to Cash only. getLabel("PAYMENT", "CASH", 4) returns Cash whatever order the rows are stored in, because only one row is left to match. The one-argument getValueNameMap("PAYMENT") still builds the statement without a restaurant condition and still returns CASH to Cash only.

The match is exact, and that deserves a thought. A row whose RESTAURANT_ID is null, or holds some other number meant as common to all, is not returned for restaurant 4. I considered letting such rows through, but nothing in these queries says that a shared tag exists, and guessing one would put rows into an answer that claims to be one restaurant's. If a shared tag turns out to be in use, that is a separate decision. A restaurant with no rows gets an empty list, map or set, and getLabel gives the empty string it starts from.

Within one restaurant the remaining rules do not move. Two rows of the same restaurant, type and VALUE still fold into one map entry, with the later DISPLAY_SEQUENCE winning, and the list still has no fixed order among equal sequence numbers. The table itself needs nothing new, since the column is already there, so no stored data is touched. The comment at the head of the class describes the reads, so it should mention the restaurant id as well.

A test should store rows for two restaurants under one type with a shared VALUE and ask each read for each restaurant in turn. It should check that list and map contents belong only to the restaurant asked for, that order still follows DISPLAY_SEQUENCE, and that the label is the right one even when the other restaurant's row is inserted first. It should also check a restaurant with no rows and a row with a null tag. Finally, it should compare each short form with the long form given null, which pins down that existing callers see the same results.

@@ -5,6 +5,8 @@
  * while SQLite assigns the local _id. Reads return lists, sets or insertion-ordered maps sorted by
  * DISPLAY_SEQUENCE, built by getKeyValueRefDataObj. getCurrentKeyValueRefIds and
  * deleteKeyValRefByIds let a caller see which ids are stored and drop a chosen group of them.
+ * Every read also has a form that takes a restaurant id and returns only the rows tagged with that
+ * RESTAURANT_ID. The form without it covers the rows of all restaurants.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -134,11 +136,21 @@
 	 */
 	public Set<Integer> getCurrentKeyValueRefIds(){
 
+		return getCurrentKeyValueRefIds(null);
+	}
+
+	/**
+	 * Reads the ids stored for one restaurant, so that a refresh of that restaurant can be compared
+	 * with its own rows only. A null restaurantId reads the ids of all restaurants.
+	 */
+	public Set<Integer> getCurrentKeyValueRefIds(Integer restaurantId){
+
 		Cursor c = null;
 		Set<Integer> idSet = new HashSet<Integer>();
 		try {
 			String sql = "SELECT KEY_VALUE_REF_ID FROM  " + TABLE_NAME ;
-			c = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
+			sql += getRestaurantFilter(" where", restaurantId);
+			c = RestaurantAppDataBase.getDatabase().rawQuery(sql, getFilterArgs(restaurantId));
 			if (c.moveToFirst()) {
 				do{
 					idSet.add(c.getInt(0));
@@ -156,13 +168,24 @@
 	 */
 	public ArrayList<KeyValueRefData> getKeyValueRefDataList(String objectType){
 
+		return getKeyValueRefDataList(objectType, null);
+	}
+
+	/**
+	 * Returns one restaurant's rows of one type, in the same order as the form without a
+	 * restaurant. A null restaurantId returns the rows of all restaurants.
+	 */
+	public ArrayList<KeyValueRefData> getKeyValueRefDataList(String objectType, Integer restaurantId){
+
 		Cursor c = null;
 		ArrayList<KeyValueRefData> keyValueRefDataList = new ArrayList<KeyValueRefData>();
 		try {
 			String sql = "SELECT * FROM  " + TABLE_NAME + " where OBJECT_TYPE=?";
+			sql += getRestaurantFilter(" AND", restaurantId);
 			sql +=" ORDER BY DISPLAY_SEQUENCE ASC";
 
-			c = RestaurantAppDataBase.getDatabase().rawQuery(sql, new String[]{String.valueOf(objectType)});
+			c = RestaurantAppDataBase.getDatabase().rawQuery(sql,
+					getFilterArgs(restaurantId, String.valueOf(objectType)));
 			if (c.moveToFirst()) {
 				do{
 					keyValueRefDataList.add(getKeyValueRefDataObj(c));
@@ -180,13 +203,24 @@
 	 */
 	public LinkedHashMap<String, KeyValueRefData> getKeyValueRefDataMap(String objectType){
 
+		return getKeyValueRefDataMap(objectType, null);
+	}
+
+	/**
+	 * Maps one restaurant's rows only, so a VALUE that another restaurant also uses keeps this
+	 * restaurant's data. A null restaurantId maps the rows of all restaurants.
+	 */
+	public LinkedHashMap<String, KeyValueRefData> getKeyValueRefDataMap(String objectType, Integer restaurantId){
+
 		Cursor c = null;
 		LinkedHashMap<String, KeyValueRefData> keyValueRefDataMap= new LinkedHashMap<String, KeyValueRefData>();
 		try {
 			String sql = "SELECT * FROM  " + TABLE_NAME + " where OBJECT_TYPE=?";
+			sql += getRestaurantFilter(" AND", restaurantId);
 			sql +=" ORDER BY DISPLAY_SEQUENCE ASC";
 
-			c = RestaurantAppDataBase.getDatabase().rawQuery(sql, new String[]{String.valueOf(objectType)});
+			c = RestaurantAppDataBase.getDatabase().rawQuery(sql,
+					getFilterArgs(restaurantId, String.valueOf(objectType)));
 			if (c.moveToFirst()) {
 				do{
 					KeyValueRefData keyValueRefData = getKeyValueRefDataObj(c);
@@ -205,13 +239,24 @@
 	 */
 	public LinkedHashMap<String, String> getValueNameMap(String objectType){
 
+		return getValueNameMap(objectType, null);
+	}
+
+	/**
+	 * Maps VALUE to NAME for one restaurant's rows only, so the names of other restaurants cannot
+	 * replace its own. A null restaurantId maps the rows of all restaurants.
+	 */
+	public LinkedHashMap<String, String> getValueNameMap(String objectType, Integer restaurantId){
+
 		Cursor c = null;
 		LinkedHashMap<String, String> valueNameMap= new LinkedHashMap<String, String>();
 		try {
 			String sql = "SELECT VALUE,NAME FROM  " + TABLE_NAME + " where OBJECT_TYPE=?";
+			sql += getRestaurantFilter(" AND", restaurantId);
 			sql +=" ORDER BY DISPLAY_SEQUENCE ASC";
 
-			c = RestaurantAppDataBase.getDatabase().rawQuery(sql, new String[]{String.valueOf(objectType)});
+			c = RestaurantAppDataBase.getDatabase().rawQuery(sql,
+					getFilterArgs(restaurantId, String.valueOf(objectType)));
 			if (c.moveToFirst()) {
 				do{
 					valueNameMap.put(c.getString(0), c.getString(1));
@@ -228,11 +273,21 @@
 	 */
 	public ArrayList<KeyValueRefData> getAllKeyValueRefData(){
 
+		return getAllKeyValueRefData(null);
+	}
+
+	/**
+	 * Returns one restaurant's rows of every type, also without an ORDER BY. A null restaurantId
+	 * returns the rows of all restaurants.
+	 */
+	public ArrayList<KeyValueRefData> getAllKeyValueRefData(Integer restaurantId){
+
 		Cursor c = null;
 		ArrayList<KeyValueRefData> keyValueRefDataList = new ArrayList<KeyValueRefData>();
 		try {
 			String sql = "SELECT * FROM  " + TABLE_NAME ;
-			c = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
+			sql += getRestaurantFilter(" where", restaurantId);
+			c = RestaurantAppDataBase.getDatabase().rawQuery(sql, getFilterArgs(restaurantId));
 			if (c.moveToFirst()) {
 				do{
 					KeyValueRefData keyValueRefData = getKeyValueRefDataObj(c);
@@ -251,13 +306,24 @@
 	 */
 	public String getLabel(String objectType, String name){
 
+		return getLabel(objectType, name, null);
+	}
+
+	/**
+	 * Looks the label up among one restaurant's rows only. The result is an empty string when that
+	 * restaurant has no match, even if another one does. A null restaurantId searches the rows of
+	 * all restaurants.
+	 */
+	public String getLabel(String objectType, String name, Integer restaurantId){
+
 		Cursor c = null;
 		String label = "";
 		try {
 			String sql = "SELECT NAME FROM  " + TABLE_NAME + " where OBJECT_TYPE=?";
 			sql +=" AND VALUE=?";
+			sql += getRestaurantFilter(" AND", restaurantId);
 			c = RestaurantAppDataBase.getDatabase().rawQuery(sql,
-					new String[]{String.valueOf(objectType), String.valueOf(name)});
+					getFilterArgs(restaurantId, String.valueOf(objectType), String.valueOf(name)));
 			if (c.moveToFirst()) {
 				label = c.getString(0);
 			}
@@ -284,6 +350,34 @@
 
 		return RestaurantAppDataBase.getDatabase().delete(
 				TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Returns the condition that limits a query to one restaurant, or an empty string when
+	 * restaurantId is null. The joiner is " where" or " AND", depending on whether the query has a
+	 * condition already. Only an exact match counts, so rows without a restaurant are left out.
+	 */
+	private String getRestaurantFilter(String joiner, Integer restaurantId){
+
+		if(restaurantId==null){
+			return "";
+		}
+		return joiner + " RESTAURANT_ID=?";
+	}
+
+	/**
+	 * Puts the restaurant id after the other bound values, so the condition from
+	 * getRestaurantFilter must be the last one in the query that has a placeholder.
+	 */
+	private String[] getFilterArgs(Integer restaurantId, String... values){
+
+		if(restaurantId==null){
+			return values;
+		}
+		String[] args = new String[values.length+1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = String.valueOf(restaurantId);
+		return args;
 	}
 
 	/**
